The tests only check that an adapter with an empty ad unit id reports itself uninitialized. Nothing checks what a later ad request on such an adapter, or on one never initialized, does. It should fail at once and not be kept for later replay.

Today anInvalidIdLeavesAnAdapterUninitialized puts an empty adUnitID on each adapter. It asserts that initialize returns false, that the adapter is not initialized and that CAAdmob stays unstarted, and there it stops. The interesting edge is what comes next. An app that ignores the false result will still call requestAd. That request must not sit in the interstitial's pendingRequest slot waiting for an SDK start that never comes. It must not start the shared SDK behind the test's back. It should be reported as a failed load right away. requestsBeforeInitializeReportFailedLoads covers the never-initialized case, but it only counts two onAdLoadFailed lines. A request that was quietly kept for replay and also logged as failed would pass it unnoticed.

I extend both tests rather than add a new one. The rejected adapter already exists inside the loop, and the method order matters here: the invalid-id test must stay first while the SDK is unstarted. A new method would need a name that still sorts before keptRequest… and after nothing that starts the SDK. That is fragile. Inside the loop I call requestAd on each rejected adapter and check two things: nothing becomes available, and CAAdmob.Instance().isInitialized() is still false. For the interstitial, which is the adapter with a pendingRequest field, I also check that isPending stays false. After the loop I count failed loads. In requestsBeforeInitialize… I keep the interstitial in a variable so the same pending and availability checks apply there.

The failure count needs care. ShadowLog is reset between Robolectric tests, and this test runs first. So the only onAdLoadFailed lines should come from the two requests, which gives 2, one per adapter.

Take an interstitial with appID "ca-app-pub-1~2" and adUnitID "". Today the test stops after initialize returns false. With the new checks, requestAd(PlaceholderName.Default) must leave pendingRequest.isPending false, isAdAvailable false and the SDK unstarted, and it must log one onAdLoadFailed line. For a fresh, never-initialized CAAdmobStaticInterstitial, the existing count of 2 stays. The new checks also require that its pendingRequest is not pending and that no ad is available.

@@ -54,7 +54,17 @@
             assertFalse(adapter.initialize(false, activity));
             assertFalse(adapter.isInitialized());
             assertFalse(CAAdmob.Instance().isInitialized());
+            // A request on the rejected adapter is not kept for a replay that can never come: it
+            // fails at once, makes nothing available and still leaves the shared SDK unstarted.
+            adapter.requestAd(PlaceholderName.Default);
+            assertFalse(adapter.isAdAvailable(PlaceholderName.Default));
+            if (adapter instanceof CAAdmobStaticInterstitial) {
+                assertFalse(((CAAdmobStaticInterstitial) adapter).pendingRequest.isPending);
+            }
+            assertFalse(CAAdmob.Instance().isInitialized());
         }
+        // Each rejected adapter reports its single request as one failed load.
+        assertEquals(2, events("onAdLoadFailed"));
     }
 
     @Test
@@ -118,9 +128,13 @@
     @Test
     public void requestsBeforeInitializeReportFailedLoads() {
         // Adapters that were never initialized must each log one failed load, giving two in all.
-        new CAAdmobStaticInterstitial().requestAd(PlaceholderName.Default);
+        CAAdmobStaticInterstitial interstitial = new CAAdmobStaticInterstitial();
+        interstitial.requestAd(PlaceholderName.Default);
         new CAAdmobAppOpenAds().requestAd(PlaceholderName.Default);
         assertEquals(2, events("onAdLoadFailed"));
+        // The failed request is not also kept for a later replay, and nothing becomes available.
+        assertFalse(interstitial.pendingRequest.isPending);
+        assertFalse(interstitial.isAdAvailable(PlaceholderName.Default));
     }
 
     @Test
